Every toast shown through the widget provider stays on screen for the long duration, even quick confirmations and input hints such as a reminder to fill in a field. Callers should be able to ask for a short toast when the message is brief. Existing calls must keep showing long toasts exactly as they do now.

Today, showToast(Context, String) sends a broadcast addressed to FrameWorkWidget with the action ACTION_TOAST_MESSAGE and the text under INTENT_KEY_TOAST_MSG. In onReceive, the ACTION_TOAST_MESSAGE branch cancels any toast still showing and builds a new one with Toast.makeText(..., Toast.LENGTH_LONG). The duration is fixed in that one place, and the broadcast carries nothing that could change it. So a caller has no way to ask for a shorter toast. The to-do dialog's "please fill in the input" hint, for example, always stays up for the long duration.

I want the sender to choose the duration and the receiver to honour it, with the current behaviour as the default. The request therefore has to travel inside the broadcast intent, as the message text already does. I will put a boolean extra, INTENT_KEY_TOAST_SHORT, next to INTENT_KEY_TOAST_MSG. The receiver reads it with getBooleanExtra(..., false). An intent without the extra, whether from the existing two-argument showToast or from any other sender of ACTION_TOAST_MESSAGE, then still gets Toast.LENGTH_LONG.

I could pass the raw int duration through the intent instead, but Toast.makeText only understands LENGTH_SHORT and LENGTH_LONG. An arbitrary int from a caller would be meaningless, so a boolean keeps the choice limited to the two valid values. I also considered changing the existing method's signature. I rule that out, because callers like ToDoItemDialogListener call showToast(context, msg) and must keep compiling and behaving the same.

So the two-argument showToast becomes a thin delegate that calls a new three-argument overload with shortDuration set to false. The overload builds the same intent as before, with the same component, action and message extra, plus the new boolean. The explicit-component comment moves with the intent construction and stays accurate. In onReceive, only the makeText call changes: it picks Toast.LENGTH_SHORT when the flag is true and Toast.LENGTH_LONG otherwise. The cancel-then-replace handling of the shared toast field stays untouched, so a short toast still replaces a long one that is showing, and the reverse.

Examples: showToast(ctx, "请填写输入内容") today yields a LENGTH_LONG toast. After the change it sends INTENT_KEY_TOAST_SHORT=false and still yields LENGTH_LONG. showToast(ctx, "done", true) sends INTENT_KEY_TOAST_SHORT=true, and onReceive builds the toast with LENGTH_SHORT. A test should cover three cases: the two-argument form still produces a long toast, the flag set to true produces a short one, and an intent lacking the extra entirely defaults to long.

@@ -200,11 +200,21 @@
     }
 
     public static void showToast(Context context, String msg){
+        showToast(context, msg, false);
+    }
+
+    /**
+     * Same as showToast(Context, String), but a brief message can ask for Toast.LENGTH_SHORT
+     * instead of the default Toast.LENGTH_LONG.
+     */
+    public static void showToast(Context context, String msg, boolean shortDuration){
         // The explicit component sends the broadcast only to this provider, so any context can
         // show a toast, including a service or the pay activity. onReceive then displays it.
         Intent intent = new Intent(context , FrameWorkWidget.class);
         intent.setAction("ACTION_TOAST_MESSAGE");
         intent.putExtra("INTENT_KEY_TOAST_MSG", msg);
+        // Only two durations exist for a Toast, so a flag is carried rather than a raw duration.
+        intent.putExtra("INTENT_KEY_TOAST_SHORT", shortDuration);
         context.sendBroadcast(intent);
     }
 
@@ -290,7 +300,10 @@
                 if(toast != null){
                     toast.cancel();
                 }
-                toast = Toast.makeText(context, intent.getStringExtra("INTENT_KEY_TOAST_MSG"), Toast.LENGTH_LONG);
+                // Intents without INTENT_KEY_TOAST_SHORT keep the long duration.
+                boolean shortToast = intent.getBooleanExtra("INTENT_KEY_TOAST_SHORT", false);
+                toast = Toast.makeText(context, intent.getStringExtra("INTENT_KEY_TOAST_MSG"),
+                        shortToast ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
                 toast.show();
                 break;
             case "ACTION_WRITE_CLIPBOARD":
